When a test ends, the screens it left open are closed by pausing and destroying them, but never stopped. Work that a screen ends in its onStop, such as a poll or a listener begun in onStart, can therefore outlive the test and reach the next one. A screen that throws while pausing is also never destroyed, so whatever it would drop there stays alive too. Screens left open should go through every remaining step of leaving, from wherever they had got to, and a failure in one step should not cost a screen the later ones.

At the end of a test, onTerminate walks the activities not yet destroyed, newest first, and closes each through the instrumentation. A resumed one gets callActivityOnPause and then callActivityOnDestroy; any other gets only callActivityOnDestroy. Nothing calls onStop, although the class comment says the closing does what leaving the screen would do.

The cause lies in what is remembered. The lifecycle callbacks keep one Boolean per activity, true after onActivityResumed and false after onActivityCreated or onActivityPaused, while onActivityStarted and onActivityStopped do nothing. A screen that has only been created, one that is started but paused, and one that has already been stopped all look the same: false. With that record onTerminate could not call onStop correctly even if it tried, because it cannot tell whether a stop is still due.

So the record has to say how far each activity has got. Three stages are enough: created, started and resumed. Pausing takes an activity back to started, stopping takes it back to created, and destroying drops it from the map as it does today. A second Boolean beside the first would also carry the information, but it would allow a combination that means nothing, resumed yet not started, and onTerminate would have to spell out the order by hand. An ordered enum has neither problem.

I let each stage carry the instrumentation call that leaves it: destroy for CREATED, stop for STARTED, pause for RESUMED. Closing is then one rule, which is to go through the stages from the highest down and run the call of every stage the activity has reached. The need for Instrumentation as the receiver of those calls brings in one platform import.

Take a screen left resumed. Today its entry is true, and it gets pause and destroy. With the new record its entry is RESUMED, and it gets pause, stop and destroy. Take one that was started, resumed and then paused, as a test does when it checks what happens behind another screen. Today its entry is false and it only gets destroy; now the entry is STARTED and it gets stop and destroy. A screen that was only created, or that has already been stopped, stands at CREATED and still gets destroy alone, so no screen is stopped twice.

The other gap is the single runCatching around both calls. If callActivityOnPause throws, the destroy after it is skipped, and the class comment says as much: such a screen is left as it is. Adding the stop inside that same block would make this worse, because a throwing onStop would then cost a screen the destroy it gets today. I therefore guard each step on its own. A screen that throws on pausing is still stopped and destroyed, and the failure stays swallowed as it is now, so closing one screen cannot keep the others from being closed.

The stage used for closing is the one held when the loop starts, since toList copies the entries first. That matters for a screen that throws before its callback is sent: its entry in the map would not move on, and rereading it between steps could skip the stop. Working from the copied stage means the remaining steps do not depend on the callbacks that arrive during the closing. The newest-first order across screens stays as it is.

One effect is worth knowing: onStop of screens left open now really runs at the end of a test. A screen that saves something there will do so at that point, which is also what happens when a user leaves it. I do not mark the activities as finishing, because they are not marked today either, and a screen that asks isFinishing would otherwise take a different path. The class comment needs its wording mended in two places, the list of steps and the remark about a screen that throws.

A test should pin down the calls an activity receives from onTerminate for each starting point: pause, stop, destroy when resumed; stop, destroy when started but paused; destroy alone when created or already stopped. It should also use an activity whose onPause throws and check that onStop and onDestroy still run, and that a second open activity is closed as well. Probably the simplest form is an activity that writes its lifecycle calls into a list, driven to the wanted stage before the application is ended.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Instrumentation
 import android.content.Context
 import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
@@ -20,13 +21,27 @@
  * SP_AROUTER_CACHE) instead. Once the application is attached, before its onCreate, this fills that cache from
  * the classpath, and clears ARouter's static state so that each test's application starts ARouter as a new
  * process would. When the test ends (Robolectric ends its application with onTerminate), the screens it left open
- * are paused and destroyed, as leaving them would: their timers stop polling and their pending answers are dropped,
- * so none reaches the next test's server or screens (a screen that throws on closing is left as it is).
+ * are paused, stopped and destroyed, as leaving them would, each from the stage it had reached: their timers stop
+ * polling and their pending answers are dropped, so none reaches the next test's server or screens (a screen that
+ * throws in one of these steps still goes through the ones after it).
  */
 @Implements(Application::class)
 class ARouterCacheShadow : ShadowApplication() {
     @RealObject
     private lateinit var application: Application
+
+    /**
+     * How far an activity has got, in the order it gets there; [leave] is the step that takes it back out of the
+     * stage. Closing an activity means leaving every stage it has reached, the last one first.
+     */
+    private enum class Stage(val leave: Instrumentation.(Activity) -> Unit) {
+        /** Created and not yet started, or stopped again. */
+        CREATED({ callActivityOnDestroy(it) }),
+
+        /** Started and not yet resumed, or paused again. */
+        STARTED({ callActivityOnStop(it) }),
+        RESUMED({ callActivityOnPause(it) })
+    }
 
     override fun callAttach(context: Context) {
         super.callAttach(context)
@@ -51,25 +66,27 @@
             .apply { isAccessible = true }.invoke(null)
     }
 
-    /** The activities of this test's application not yet destroyed, with whether each is resumed. */
+    /** The activities of this test's application not yet destroyed, with the stage each is in. */
     private val open = object : Application.ActivityLifecycleCallbacks {
-        val resumed = LinkedHashMap<Activity, Boolean>()
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { resumed[activity] = false }
-        override fun onActivityStarted(activity: Activity) {}
-        override fun onActivityResumed(activity: Activity) { resumed[activity] = true }
-        override fun onActivityPaused(activity: Activity) { resumed[activity] = false }
-        override fun onActivityStopped(activity: Activity) {}
+        val stages = LinkedHashMap<Activity, Stage>()
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            stages[activity] = Stage.CREATED
+        }
+        override fun onActivityStarted(activity: Activity) { stages[activity] = Stage.STARTED }
+        override fun onActivityResumed(activity: Activity) { stages[activity] = Stage.RESUMED }
+        override fun onActivityPaused(activity: Activity) { stages[activity] = Stage.STARTED }
+        override fun onActivityStopped(activity: Activity) { stages[activity] = Stage.CREATED }
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) { resumed.remove(activity) }
+        override fun onActivityDestroyed(activity: Activity) { stages.remove(activity) }
     }
 
     @Implementation
     protected fun onTerminate() {
         val instrumentation = ShadowInstrumentation.getInstrumentation()
-        for ((activity, isResumed) in open.resumed.toList().reversed()) {
-            runCatching {
-                if (isResumed) instrumentation.callActivityOnPause(activity)
-                instrumentation.callActivityOnDestroy(activity)
+        for ((activity, reached) in open.stages.toList().reversed()) {
+            // each step on its own: one that throws must not cost the screen the steps after it
+            for (stage in Stage.values().reversed()) {
+                if (stage <= reached) runCatching { stage.leave(instrumentation, activity) }
             }
         }
     }
